The upcoming matches screen freezes on the first data it receives. Matches added, edited or removed under "Matches" while the screen is open never show up until the view is rebuilt. A match whose start time passes stays in the "upcoming" list even though it has started. Each time the view is created, another database listener is attached and never detached.

The list should follow database changes for as long as the screen is shown. A match should leave the upcoming list when it starts, with the placeholder message appearing once nothing is left. The screen should stop listening when its view goes away.

Today onCreateView inflates the layout into a local final rootView and resets isDataChanged to false. It then attaches an anonymous ValueEventListener to the "Matches" reference with addValueEventListener. The whole body of onDataChange sits inside if (isDataChanged==false), and the last statement of that block sets isDataChanged to true. So the first snapshot builds matchParamsArrayList, splits it into AfterCurrentTime and BeforeCurrenTime against System.currentTimeMillis(), and fills the RecyclerView. Every later delivery falls through the if and does nothing. The comments say as much: later changes are ignored until the view is created again.

That causes three problems. The first is that database changes are discarded while the screen is visible. The listener stays attached and keeps receiving snapshots, but they are thrown away. The second is that the split into upcoming and past happens exactly once. A match that is upcoming at that moment stays in AfterCurrentTime indefinitely, even though the comparison in the loop would now call it past. The third is that nothing ever removes the listener. Each onCreateView, for example after coming back to the tab, adds a fresh listener. The old ones keep holding a reference to an old rootView through the anonymous class, and they keep firing, only to be skipped by the fragment's shared flag.

What I want is a live list. Every snapshot should rebuild both lists and redraw. The split should be redone at the moment the soonest upcoming match starts. The listener should be detached in onDestroyView. This is the screen's own job, showing what is upcoming right now, so these belong together as one change.

For the listener I keep the instance in a field, matchesListener, and register it with myRef1.addValueEventListener(matchesListener) after building it. onDestroyView can then call myRef1.removeEventListener(matchesListener). The gate at the top of onDataChange can no longer be the isDataChanged check, because that check is what discards updates. It becomes if (rootView!=null), with rootView now a field that onCreateView assigns and onDestroyView sets back to null. That keeps the existing brace structure and indentation of the parsing loop intact. It also means a delivery that arrives after the view is gone draws nothing into a dead view and does not call getActivity() on a detached fragment.

For the time-based refresh I considered moving the split-and-draw half of onDataChange into a separate method that a timer could call. That would relocate about seventy lines with no change in behaviour. A smaller route is to ask the database for the current data once more and let the same listener handle it. A Runnable held in refreshRunnable calls myRef1.addListenerForSingleValueEvent(matchesListener). The client most likely answers that from its local cache without a network trip, so the refresh reparses the last snapshot and reruns the split against the current clock. A Handler created in onCreateView (on the main thread, so its callbacks land there too) posts that runnable.

To know when to post, the split loop now reads the clock once into a local now rather than calling System.currentTimeMillis() on every iteration. It also tracks nextStart, starting at Long.MAX_VALUE and taking the minimum timeInMilliseconds of every match that goes into AfterCurrentTime. After the loop, any pending refresh is removed with removeCallbacks. If nextStart is still Long.MAX_VALUE, nothing is upcoming and nothing is posted. Otherwise the runnable is posted with a delay of nextStart-now. That delay is always positive, because a match only reaches AfterCurrentTime when timeInMilliseconds>now. The strict comparison stays, so the comment saying a start equal to now counts as past remains true.

An example. Say a match has DateAndTime "01/15/25 18:00:00 GMT", which fits the "MM/dd/yy HH:mm:ss z" pattern, and it is the only upcoming match. The screen opens at 17:30 GMT. Today it is listed under "Select a Match" and is still listed at 18:05, until the view is recreated. With the new lines, the first snapshot puts it in AfterCurrentTime and sets nextStart to its start. A refresh is posted 1,800,000 ms out. At 18:00 the runnable asks for the data again. The match fails timeInMilliseconds>now, lands in BeforeCurrenTime, AfterCurrentTime is empty, and the text switches to "Matches Will Be Updated Soon" with the image shown. No further refresh is posted.

A second example: someone adds a match starting tomorrow while the screen is open. Today onDataChange receives the new snapshot and returns immediately, because isDataChanged is true. With the new lines the snapshot is parsed in full. The new match appears in the list, and if it starts sooner than the previously scheduled one, the pending refresh is replaced with one due at its start.

The isDataChanged field stays, with a narrower meaning: whether this view's RecyclerView has been set up yet. setHasFixedSize and the LinearLayoutManager are configured only while it is false, inside the same if. Each later snapshot just builds a fresh DataAdapter over AfterCurrentTime with the "feature" type and sets it, as today. It would be wasteful to attach a new layout manager on every database change. The flag is still reset in onCreateView, so a recreated view gets its own setup, and it is still set to true at the end of the draw.

onDestroyView removes the value listener, cancels any pending refresh on refreshHandler, and clears rootView. One subtlety: removeEventListener probably only detaches the persistent registration. A single-value request that is already in flight is, as far as I can tell, wrapped internally and may still deliver once. That is exactly what the rootView!=null check absorbs. Removing the callbacks first also means no new single-value request starts after the view is gone.

Some edge cases. A date that fails to parse still leaves timeInMilliseconds at 0. Such a match goes to BeforeCurrenTime and never affects nextStart, so a bad date can neither be listed as upcoming nor schedule a refresh in the past. Handler delays run on uptime, which probably does not advance while the device is in deep sleep, so a refresh due hours away may fire late. When it does fire, the split uses the real wall clock, so the result is still correct, and any other value delivery in the meantime reschedules anyway. If the wall clock lags slightly behind when the runnable fires, the match may still count as upcoming. The refresh then simply reschedules with a very small delay and catches it on the next pass. The delay is measured from now, taken before parsing, so it can only err slightly late, never skip a start.

Several comments become false and need mending. These are the comment on resetting isDataChanged, the block comment above the listener registration, the comment about ignoring later changes, and the one about the captured rootView. The new field declarations get a short comment, and so do the refresh scheduling and the once-only RecyclerView setup. No database paths, child names, displayed texts or adapter arguments change. MainActivity still creates the fragment with new FeaturesFragment(), and nothing about construction changes.

A test should check four things. First, a second snapshot with an extra future match updates the adapter's list size. Second, with a fake clock, a match moves from AfterCurrentTime to BeforeCurrenTime once its start passes and the posted runnable runs. Third, when nothing is upcoming, no callback is pending on the handler. Fourth, after onDestroyView a delivered snapshot leaves the lists and views untouched.

@@ -1,6 +1,7 @@
 package com.veldelin.nandhu.qprediction;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,12 @@
     MatchParams matchParams;
     TextView textView;
     ArrayList<MatchParams> BeforeCurrenTime,AfterCurrentTime,matchParamsArrayList;
+    // Live state of the current view: the attached listener, the pending refresh for the next
+    // match start, and the view the listener draws into (null once it is destroyed).
+    ValueEventListener matchesListener;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    View rootView;
     public FeaturesFragment() {
         // Required empty public constructor
     }
@@ -41,23 +48,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.fragment_features, container, false);
-        // Reset on every view creation, so each new view loads the list once more.
+        rootView = inflater.inflate(R.layout.fragment_features, container, false);
+        // Reset on every view creation, so the RecyclerView of the new view is set up once more.
         isDataChanged=false;
          database=FirebaseDatabase.getInstance();
          myRef1 = database.getReference("Matches");
         AfterCurrentTime =new ArrayList<>();
         BeforeCurrenTime=new ArrayList <>();
         matchParamsArrayList =new ArrayList <>();
+        refreshHandler=new Handler();
+        // Runs when the soonest upcoming match starts; asking for the current data once more
+        // sends it through the listener again, which moves that match out of the upcoming list.
+        refreshRunnable=new Runnable() {
+            @Override
+            public void run() {
+                myRef1.addListenerForSingleValueEvent(matchesListener);
+            }
+        };
 
-        // A listener is registered on each onCreateView and stays attached; the flag below makes
-        // only its first delivery count.
-        myRef1.addValueEventListener(new ValueEventListener() {
+        // Kept in a field so that onDestroyView can detach it; every change under "Matches"
+        // rebuilds the list for as long as the view exists.
+        matchesListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // After the first snapshot is handled, later changes under "Matches" are ignored
-                // until the view is created again.
-                if (isDataChanged==false)
+                // Nothing is drawn once the view has been destroyed.
+                if (rootView!=null)
                 {
                     matchParamsArrayList.clear();
                     for (final DataSnapshot postSnapshot:dataSnapshot.getChildren())
@@ -83,6 +98,10 @@
                 // Both lists are rebuilt from scratch so that no entry appears twice.
                 AfterCurrentTime.clear();
                 BeforeCurrenTime.clear();
+                // One reading of the clock for the whole split, and the earliest upcoming start
+                // seen so far.
+                long now=System.currentTimeMillis();
+                long nextStart=Long.MAX_VALUE;
                 for (int i=0; i<matchParamsArrayList.size(); i++)
                     {
                         long timeInMilliseconds = 0;
@@ -100,13 +119,20 @@
                         }
                         // Only a start strictly later than now counts as upcoming; a start equal
                         // to now is treated as past.
-                        if (timeInMilliseconds>System.currentTimeMillis()) {
+                        if (timeInMilliseconds>now) {
                             AfterCurrentTime.add(matchParamsArrayList.get(i));
+                            nextStart=Math.min(nextStart,timeInMilliseconds);
                         }
                         else {
                             BeforeCurrenTime.add(matchParamsArrayList.get(i));
 
                         }
+                    }
+                    // Only one refresh is pending at a time; it is due when the soonest upcoming
+                    // match starts, and none is needed when nothing is upcoming.
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    if (nextStart!=Long.MAX_VALUE) {
+                        refreshHandler.postDelayed(refreshRunnable,nextStart-now);
                     }
                     Log.d("aftertime",""+AfterCurrentTime.size());
                     Log.d("arraysize",""+matchParamsArrayList.size());
@@ -114,8 +140,8 @@
                         Log.d("matchleague",""+matchParamsArrayList.get(0).getMatchleague());
                     }
 
-                    // Looked up through the captured rootView, since the callback arrives after
-                    // onCreateView has returned.
+                    // Looked up through the rootView field, since the callback arrives after
+                    // onCreateView has returned and again on every later change.
                     RecyclerView recyclerView=rootView.findViewById(R.id.recycle_feature);
                     TextView textView=rootView.findViewById(R.id.textview);
                     ImageView imageView=rootView.findViewById(R.id.image_radio);
@@ -134,9 +160,13 @@
                         imageView.setVisibility(View.GONE);
 
                     }
-                    recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                    recyclerView.setLayoutManager(layoutManager);
+                    // The RecyclerView is set up only for the first snapshot of this view; later
+                    // snapshots just hand it a fresh adapter.
+                    if (isDataChanged==false) {
+                        recyclerView.setHasFixedSize(true);
+                        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+                        recyclerView.setLayoutManager(layoutManager);
+                    }
                     // Only upcoming matches reach the adapter, with type "feature" so that each
                     // card counts down to its start.
                     DataAdapter adapter=new DataAdapter(getActivity(), AfterCurrentTime,"feature");
@@ -150,8 +180,19 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        myRef1.addValueEventListener(matchesListener);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: stop listening, drop any pending refresh, and let a late delivery
+        // find no view to draw into.
+        myRef1.removeEventListener(matchesListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        rootView=null;
+    }
+
 }
